When refreshing the access token fails, the caller gets an exception carrying only a text. It cannot tell a server that answered and refused from a request that never got a usable answer, so it cannot choose sensibly between signing in again and retrying. Let a failed refresh expose the server's numeric code, or its absence, while message texts and existing exception handling keep working.

A refresh can fail in three ways today. The server may answer with a non-zero code or without data, the body may be null, or onError may fire. All three resume the coroutine with a plain Exception. The first carries the server's msg, the second the literal "empty body", the third whatever text onError received. The parsed code is read for the comparison with 0 and then dropped, so the one value that separates a refusal from a lost connection never reaches the caller.

Take a body of {"code":401,"msg":"expired"}. Under the present lines the caller receives Exception("expired"). If onError is called with "timeout", it receives Exception("timeout"). The two differ only in wording, and matching on server text is brittle. With the change, the first arrives with code 401 and message "expired", and the second with a null code and message "timeout". A null body keeps the message "empty body" and also has a null code.

I want one exception type for every failure this method resumes with, with a nullable code, rather than a special type for refusals beside plain exceptions for the rest. The caller then has a single thing to catch and a single property to ask. Putting the code into the message would be smaller, but it would alter texts that may be shown to users and would bring back string parsing. Returning a result object instead would change the signature, and DataRepository calls accountInterface.refreshAccessToken(params) and should go on compiling untouched. Because the new type extends Exception and passes the message through unchanged, an existing catch of Exception still works. What does differ is the runtime class, and so the class name in toString output.

One case deserves care. {"code":0,"msg":"x"} with no data still fails, and it now reports code 0. That is accurate: the server did answer, and it claimed success. Turning it into null would wrongly label it as unanswered, so the comments have to say what 0 means on a failure. Leaving the property as Int? also accepts the bean's code whether Response declares it nullable or not, which I would otherwise have to check. I nest the type inside AccountInterface so that its name cannot collide with another class in the package. Only the refresh call uses it for now, since that is where the choice between retrying and signing in again probably matters most; the type is general enough for other calls to adopt later.

A test should drive the callback directly and pin down four failures: a non-zero code with its msg, code 0 without data, a null body, and onError with a text. Each should check both the code and the message. It should also confirm that code 0 with data still returns that data, and that onError with null gives an exception whose message and code are both null.

@@ -41,6 +41,13 @@
 class AccountInterface {
 
     /**
+     * Failure of a request that keeps the server's numeric code next to the message. The code is
+     * null when no answer could be read, that is for an empty body or a transport error. A code of
+     * 0 means that the server reported success but sent no data. Only refreshAccessToken raises it.
+     */
+    class RequestException(message: String?, val code: Int?) : Exception(message)
+
+    /**
      * Endpoint paths with no host. Each one is passed unchanged as the first argument to
      * TocRequestManager.request by exactly one method of this class. That includes getUserInfo,
      * which shares its name with the method that uses it.
@@ -413,20 +420,25 @@
                                     object : TypeReference<Response<RefreshAccessTokenResult>>() {})
                             // Resumes only with a non-null RefreshAccessTokenResult. An error
                             // code, missing data, an empty body or a transport error all arrive at
-                            // the caller as exceptions.
+                            // the caller as a RequestException. In this branch the server has
+                            // answered, so its code is passed on, even when it is 0.
                             if (smsLoginResult.code == 0 && smsLoginResult.data != null) {
                                 continuation.resume(smsLoginResult.data)
                             } else {
-                                continuation.resumeWithException(Exception(smsLoginResult.msg))
-                            }
-                        } ?: continuation.resumeWithException(Exception("empty body"))
+                                continuation.resumeWithException(
+                                    RequestException(smsLoginResult.msg, smsLoginResult.code)
+                                )
+                            }
+                        } ?: continuation.resumeWithException(RequestException("empty body", null))
                     }
 
                     override fun onError(msg: String?) {
                         if (LogUtil.IS_OPEN_LOG) {
                             LogKit.e("ShortDrama_AccountInterface", LogUtil.buildLog("refreshAccessToken onError =${msg}"))
                         }
-                        continuation.resumeWithException(Exception(msg))
+                        // There is no server code here, so the caller sees null and can choose to
+                        // retry instead of treating the refresh as refused.
+                        continuation.resumeWithException(RequestException(msg, null))
                     }
                 })
         }
